The struck-through "original price" labels on the yearly, seasonal yearly and monthly plan cards, and on the unlimited-hints plan, lose their normal text rendering. Adding the strike-through wipes every other paint flag on those texts, including anti-aliasing, so the old prices are drawn with jagged edges next to smoothly rendered prices. The existing comment even says so. These labels should gain the strike-through while keeping all the flags they already had, and the view should redraw when its flags change. Cards missing from a layout should still be skipped as they are today.

The screen shows crossed-out original prices in several places. These are the two texts on the yearly card, the two on the seasonal yearly card, the two on the monthly card, and the original price on the unlimited-hints plan. Each one is handled the same way today. After a null check on the view and on its paint, the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

Paint.setFlags is not an additive call. It replaces the paint's entire flag word with the argument. The comment above the yearly block admits this: after the call, the strike-through flag is the only flag set on these original-price texts. Nothing reapplies the lost flags afterwards. So the one bit the code wants is set, and every bit the text already relied on is cleared.

The platform TextView creates its text paint with anti-aliasing on, and the text stack probably keeps further rendering bits there, such as kerning and embedded-bitmap text. ANTI_ALIAS_FLAG has the value 1 and STRIKE_THRU_TEXT_FLAG has the value 16. Take a label whose paint starts with at least 1 set. Under the present lines its flags become exactly 16, and it is drawn without anti-aliasing. A correct result would be at least 17: the same label with a line through it.

The visible effect is that the crossed-out prices look rougher than the real prices beside them, on the cards the user is meant to compare. That is a defect in the screen's own job, not cosmetic noise. The seasonal card is made INVISIBLE in setupViews, so its two labels do not show at first. The yearly, monthly and unlimited labels are visible from the start.

A second, smaller weakness comes from going around the TextView. Writing straight into the paint does not tell the TextView that anything changed. It neither drops its cached layout nor invalidates itself. TextView.setPaintFlags compares the new flags with the current ones and, when they differ and a layout already exists, clears the layout, requests a new one and invalidates. During setupViews this probably does not matter much, because the views have not been laid out yet. Still, the public setter is the call that keeps the view consistent whenever it runs.

The fix I want is to read the current paint flags and set them back with the strike-through bit ORed in, using TextView.getPaintFlags and TextView.setPaintFlags. The same three-line pattern is needed for seven labels in four groups. I will put it in one small private static method that takes a TextView and does nothing when it is null. Each group then becomes one call per label. The seven call sites stay where they are, so the order of work in setupViews is unchanged.

The method takes TextView rather than AppCompatTextView, because the paint-flag methods live on TextView. TextView is already imported, so no new import is needed. Paint remains in use for the constant.

I also considered keeping the getPaint() route and writing getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG) in each block. That fixes the lost flags but keeps the missing invalidation. It also repeats a longer expression seven times. The other option is to call setPaintFlags inline at every site, which means repeating the view name three times per label. The helper is shorter, says what is meant, and leaves one place to change if the styling rule ever grows.

The existing null checks carry over. The yearly and seasonal cards are optional, and their child fields are null when the card is missing. The monthly original-price views are looked up on the required monthly card, but the lookup itself may still return null in a layout that lacks those ids. The unlimited plan's original price is found by id inside the plan view and may be absent. The helper's null check covers every one of these cases. The separate getPaint() != null checks go away because they are no longer needed: getPaintFlags reads the TextView's own paint, which the view always has.

The comment above the yearly block becomes false once the flags are combined, so it has to be rewritten. The new comment will say that the strike-through is added to the existing flags and that missing views are skipped. The comment on the unlimited plan, which says its sale icon and struck-through original price are made visible, stays true. The following setText on that label is untouched and does not depend on the flags being set first.

Running the helper twice on the same label is harmless. ORing in a bit that is already set leaves the value the same, and setPaintFlags does nothing when the flags match. So the helper can never remove the line.

The other code that reads these fields probably only sets their text. The price updater reads monthlyOriginalPriceNormal, monthlyOriginalPriceSelected, halloweenOriginalPriceNormal and halloweenOriginalPriceSelected. None of those uses changes: the fields keep their names and types and still hold the same views. The only thing that differs is the paint flags they carry.

A test should inflate the activity and check the flags on yearOriginalPriceNormal or monthlyOriginalPriceNormal after setup. The STRIKE_THRU_TEXT_FLAG bit should be set, and so should the ANTI_ALIAS_FLAG bit. Under the present code that second check fails, because the flags equal 16 exactly. The same check on unlimitedOriginalPrice covers the hint-plan path. A second case can run the layout without the optional week and year cards and confirm that setup still completes, since the helper returns early on null views.

@@ -321,14 +321,10 @@
 			layoutPlanYear.setOnClickListener(new PlanClickListener(this, 5));
 		}
 
-		// Paint.setFlags replaces the paint's whole flag set, so after this call the
-		// strike-through flag is the only flag set on these original-price texts.
-		if (yearOriginalPriceNormal != null && yearOriginalPriceNormal.getPaint() != null) {
-			yearOriginalPriceNormal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		if (yearOriginalPriceSelected != null && yearOriginalPriceSelected.getPaint() != null) {
-			yearOriginalPriceSelected.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		// The strike-through flag is added to each original-price text's existing paint flags,
+		// so anti-aliasing and the other text flags stay on; missing views are skipped.
+		applyStrikeThrough(yearOriginalPriceNormal);
+		applyStrikeThrough(yearOriginalPriceSelected);
 
 		layoutPlanYearHalloween = findViewById(ViewIds.layout_plan_year_halloween);
 		halloweenYearPlanNormal = layoutPlanYearHalloween != null ? layoutPlanYearHalloween.findViewById(ViewIds.cl_year_normal) : null;
@@ -341,12 +337,8 @@
 			layoutPlanYearHalloween.setOnClickListener(new PlanClickListener(this, 6));
 		}
 
-		if (halloweenOriginalPriceSelected != null && halloweenOriginalPriceSelected.getPaint() != null) {
-			halloweenOriginalPriceSelected.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		if (halloweenOriginalPriceNormal != null && halloweenOriginalPriceNormal.getPaint() != null) {
-			halloweenOriginalPriceNormal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		applyStrikeThrough(halloweenOriginalPriceSelected);
+		applyStrikeThrough(halloweenOriginalPriceNormal);
 
 		layoutPlanMonth = findViewById(ViewIds.layout_plan_month);
 		monthlyPlanNormal = layoutPlanMonth.findViewById(ViewIds.cl_month_normal);
@@ -356,12 +348,8 @@
 		monthlyOriginalPriceNormal = layoutPlanMonth.findViewById(ViewIds.tv_original_price_normal);
 		monthlyOriginalPriceSelected = layoutPlanMonth.findViewById(ViewIds.tv_original_price_selected);
 
-		if (monthlyOriginalPriceNormal != null && monthlyOriginalPriceNormal.getPaint() != null) {
-			monthlyOriginalPriceNormal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		if (monthlyOriginalPriceSelected != null && monthlyOriginalPriceSelected.getPaint() != null) {
-			monthlyOriginalPriceSelected.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		applyStrikeThrough(monthlyOriginalPriceNormal);
+		applyStrikeThrough(monthlyOriginalPriceSelected);
 
 		// The result of g.t for "tv_price_select_day" is compared with 0; on 0 both day-price
 		// fields keep their previous value, which is null on the first setup.
@@ -439,9 +427,7 @@
 		if (saleIcon != null) {
 			saleIcon.setVisibility(View.VISIBLE);
 		}
-		if (unlimitedOriginalPrice != null && unlimitedOriginalPrice.getPaint() != null) {
-			unlimitedOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		applyStrikeThrough(unlimitedOriginalPrice);
 		if (unlimitedOriginalPrice != null) {
 			unlimitedOriginalPrice.setText(getString(StringIds.promotion_store_unlimited_hints_original_price_USD));
 		}
@@ -545,6 +531,19 @@
 	}
 
 	/**
+	 * Adds the strike-through flag to the text's paint flags while keeping the flags it already
+	 * has, such as anti-aliasing; TextView.setPaintFlags also re-lays out and redraws the view when
+	 * the flags change. A null view is ignored because several original-price texts exist in only
+	 * one of the two layouts.
+	 */
+	private static void applyStrikeThrough(final TextView view) {
+		if (view == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
 	 * Plan groups by ordinal: 2 and 3 select week; 4, 6, 7, 8 and 10 select the plain year card;
 	 * 5, 9 and 11 select month. Any other ordinal changes no visibility but still requests layout
 	 * and stores the plan. Reordering the enum constants therefore changes which card is
